On the customer detail screen, replies are matched to whichever customer id was stored last, not to the one they were requested for. Overlapping calls can show one customer's factories under another, or report the wrong id after an update. The loading state also ends when the search answers, before contacts and factories arrive.

Every search, contact, factory and update reply should belong to the customer it was requested for. A search, contact or factory reply overtaken by a newer request of its kind should change neither screen nor stored rows. Loading should last until all outstanding loads have succeeded or failed. An expired session must always prompt logout.

The root of the problem is that one field, company_id, does several jobs at once. A search stores its id there, a factory load stores its id there, and both update methods store theirs there too. The replies then read the field back when they arrive, so what they read is the id of the most recent call, which need not be the call being answered.

A concrete case is two quick searches. The screen asks for "7", then for "9" before the first answer is in. When the reply for "7" arrives, the present lines have already passed its list to the view, and then call getContactData(company_id) and getFactoryData(company_id) with the field holding "9". For a while the screen has the details of "7" beside the contacts and factories of "9". If the replies come back in the opposite order, the details of "7" are the ones that stay.

Updates have the same weakness. If updateCompany is called with "7" and a factory load for "9" is sent before the answer, the field reads "9" when the update reply comes in, and afterUpdate gets "9". The comment in updateCompany says the id is stored so the reply can hand it over, but nothing protects it in between. With the id carried by the request itself, afterUpdate gets "7" whatever else is sent meanwhile.

The loading state is a second symptom of not knowing what is outstanding. The search case sends the two follow-up loads and calls showLoading(false) on the next line, and the comment there admits that this happens before their replies arrive. Each of those replies then clears it again. The user sees the screen declared ready while two of its three parts are still empty or still belong to the previous customer.

I want each request to carry its own customer id. The callback signature does have an object and a Tag parameter, but how Api fills them is something I would have to check, and the present code never uses either one. The listener is firmly under this class's control, so a small listener object per request, holding the id, is the dependable place. It implements the same Api.OnApiRequestListener that the presenter implements, so Api should probably accept it wherever it accepts the presenter now.

Separate fields for the searched id, the factory id and the updated id would be less code, but they only narrow the race. Two searches, or two updates, would still overwrite each other. Comparing a reply's id with the current one is not enough either, because two loads for the same customer can overlap and the older answer can land last. Identity of the request settles both situations without comparing strings, and a null id needs no special treatment.

For loads I therefore keep the newest unanswered request of each kind in an EnumMap keyed by Api.REQUEST. Starting a load replaces the previous entry of its kind. A reply first checks that it is still the registered one; if so it removes itself and goes on to be shown, and if not it is dropped. The drop comes before Contact.update or FactoryInfo.update runs, which matters because the contact list is rebuilt from Realm and an old answer written late would end up on the screen through that route.

The same map answers the loading question. The state ends only when the map is empty. For a search for "7" that succeeds, the search entry goes away, the contact and factory entries take its place, and the search case itself no longer touches the loading state. If contacts arrive first, the factory entry is still there and nothing is cleared; the factory reply then empties the map and showLoading(false) is called once. Under the present lines the same sequence calls it three times, the first of them before either follow-up is answered.

A new search does not throw away contact or factory loads already running for the previous customer. Until the new search answers, the screen still has the previous customer's details, so their contacts are the right ones to show. Once it answers, its own follow-up loads take over both entries and any late answer for the earlier customer is dropped. If the new search fails instead, the previous customer remains complete.

Failures need the same bookkeeping. A failed load removes its own entry if it is still registered, and then goes through the ordinary onFail. That keeps the session check for every failure, including one from an overtaken request, since an expired session concerns the whole screen. What changes is the end of the method: today any failure calls showLoading(false), and afterwards it does so only when no load is outstanding. A failed search sends no follow-up loads, so it still ends the loading state at once if nothing else is running.

Overtaking has one cost that I accept. If an older contact request succeeds after a newer one was sent, and the newer one then fails, the older answer has already been discarded and the view keeps what it had. Today the older answer would be shown. Showing a list for a request that was replaced is the very confusion I want to remove, so I prefer the gap, and asking again fills it.

When the view is gone, a load's reply still removes its entry before the null check returns early. If the entry were left behind, a presenter given a view again would not see the map empty, and its loading state would not end, until another load of that kind was answered. Updates are not kept in the map at all: two updates should both be reported, each with its own id, and an update reply does not end the loading state today.

The switch stays in one place. The public onSuccess hands over to a private method that takes the customer id as an argument, and the per-request listeners call the same method. The company_id field remains for requests that use the presenter as their listener, chiefly a create, so the fallback id there works as before. InformationFragment builds the presenter with its no-argument constructor, and that keeps working, as do the signatures of the methods it implements from the contract.

Tests should pin the orderings with a fake view and controlled replies. Searches for "7" and "9" answered in either order must end with the details, contacts and factories of "9". A search followed by contacts and factories must clear loading only on the last answer, whether that answer is a success or a failure. An update for "7" crossed by a factory load for "9" must report "7". An overtaken request that fails with SESSION_EXPIRED must still raise the logout dialog, and a load answered while no view is attached must not hold up loading later.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the customer detail screen. Each request goes out through Api with this object as
- * listener, and replies return to onSuccess or onFail, which switch on the request type.
- * Required-item, contact and factory replies are written to Realm first and then read back into
- * view models, so init must supply a Realm before they arrive. A customer search chains the
- * contact and factory loads for the id kept in company_id. Create and update replies report an id
+ * Presenter for the customer detail screen. Requests go out through Api. Searches, contact and
+ * factory loads and updates each get a CustomerRequest of their own as listener, which keeps the
+ * customer's id with the reply; the other requests use this object. Successful replies all end in
+ * deliver, which switches on the request type. Required-item, contact and factory replies are
+ * written to Realm first and then read back into view models, so init must supply a Realm before
+ * they arrive. A customer search chains the contact and factory loads for the id it was made with,
+ * and the loading state lasts until every load is answered. Create and update replies report an id
  * through afterUpdate, and after stop() every reply is ignored.
  */
 package com.sellelia.skyFamily.fragment_customer_infomation.info;
@@ -24,7 +26,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads one customer with its contacts and factories, and sends the customer's create and update.
@@ -37,11 +41,16 @@
     private InformationContract.View mView;
     private Realm mRealm;
     /**
-     * The customer id shared across calls, starting as the empty string. It is set by searches,
-     * factory loads and updates. It is read when a search chains its follow-up loads, when
-     * factories are filtered, and when afterUpdate is called.
+     * The customer id used last, starting as the empty string. It is set by searches, factory
+     * loads, updates and create replies that carry an id. Only replies to requests that have this
+     * object as listener, such as a create, read it; the others use the id of their own request.
      */
     private String company_id = "";
+    /**
+     * The newest unanswered load of each kind. A newer load takes the place of an older one, whose
+     * reply is then dropped. The loading state ends only when this is empty.
+     */
+    private final Map<Api.REQUEST, CustomerLoad> mLoads = new EnumMap<>(Api.REQUEST.class);
 
     @Override
     public void start(InformationContract.View view) {
@@ -65,21 +74,21 @@
 
     @Override
     public void getSystemCustomerSearch(String company_id) {
-        // Stored so the search reply can load contacts and factories for the same customer.
+        // Stored for a create reply without an id; the search reply uses the id of its own load.
         this.company_id = company_id;
-        Api.getSystemCustomerSearch(company_id, this);
+        Api.getSystemCustomerSearch(company_id, startLoad(Api.REQUEST.CUSTOMER_SEARCH_GET, company_id));
     }
 
     @Override
     public void getContactData(String company_id) {
-        Api.getContacts(company_id, this);
+        Api.getContacts(company_id, startLoad(Api.REQUEST.CONTACTS_GET, company_id));
     }
 
     @Override
     public void getFactoryData(String company_id) {
-        // Stored because the factory reply filters the Realm rows by this id.
+        // Stored for a create reply without an id; the factory reply filters by its own load's id.
         this.company_id = company_id;
-        Api.getFactoryArea(company_id, this);
+        Api.getFactoryArea(company_id, startLoad(Api.REQUEST.FACTORY_AREA_GET, company_id));
     }
 
     @Override
@@ -112,11 +121,11 @@
             , String president, String company_ename, String company_sname, String magnification, String capital
             , String level, String source, String trade, String industry, String service_email, String url
             , String notes, String scale) {
-        // Stored before sending so the update reply can hand this id to afterUpdate.
+        // The request keeps the id too, so the update reply hands this very id to afterUpdate.
         company_id = id;
         Api.postCustomerCompanyUpdate(id, name, address_street, tax_number, erp_company_id, telephone, fax
                 , sales_charge, service_charge, customer_permission, president, company_ename, company_sname, magnification
-                , capital, level, source, trade, industry, service_email, url, notes, scale, this);
+                , capital, level, source, trade, industry, service_email, url, notes, scale, new CustomerRequest(id));
     }
 
     @Override
@@ -137,16 +146,24 @@
             , String email, String website, String source, String service_company, String telephone2
             , String customer_group_id, String annual_id, String hobby_id, String exercise_id, String erp_company_id
             , String sales_charge, String service_charge, String customer_permission, String alert_status, String notes) {
-        // As in updateCompany, the person's id becomes company_id for afterUpdate.
+        // As in updateCompany, the request keeps the person's id for afterUpdate.
         company_id = id;
         Api.postCustomerPersonUpdate(id, account_type_id, name, address_street, birthday, identify_number, sex_id, telephone
                 , mobile_phone, fax, marry_id, job_id, email, website, source, service_company, telephone2, customer_group_id
                 , annual_id, hobby_id, exercise_id, erp_company_id, sales_charge, service_charge, customer_permission
-                , alert_status, notes, this);
+                , alert_status, notes, new CustomerRequest(id));
     }
 
     @Override
     public void onSuccess(Object object, Api.REQUEST request, String Tag, String response) {
+        deliver(company_id, request, response);
+    }
+
+    /**
+     * Hands one successful reply to the view. customer_id is the customer the request was made
+     * for, or the last used id when the request had this presenter as listener.
+     */
+    private void deliver(String customer_id, Api.REQUEST request, String response) {
         // A response arriving after stop() is dropped.
         if (mView == null) {
             return;
@@ -166,11 +183,10 @@
                 if (infoList != null && infoList.size() > 0) {
                     mView.initViewByData(infoList);
                 }
-                // Both loads are sent whether or not a customer was found. The loading state is
-                // cleared right away, before their replies arrive, and each reply clears it again.
-                getContactData(company_id);
-                getFactoryData(company_id);
-                mView.showLoading(false);
+                // Both loads are sent whether or not a customer was found, for the id that was
+                // searched. The loading state is left alone here; the last reply ends it.
+                getContactData(customer_id);
+                getFactoryData(customer_id);
                 break;
             case CONTACTS_GET:
                 Contact.update(mRealm, response);
@@ -183,19 +199,19 @@
                             , info.getWork_phone(), info.getExt(), info.getCell_phone(), info.getFax(), info.getEmail(), info.getNotes(), info.getStatus()));
                 }
                 mView.setCotactdata(contactModels);
-                mView.showLoading(false);
+                endLoading();
                 break;
             case FACTORY_AREA_GET:
                 FactoryInfo.update(mRealm, response);
                 List<FactoryModel> factoryModels = new ArrayList<>();
-                // Rows are filtered by company_id as it stands when this reply arrives.
-                for (FactoryInfo info : FactoryInfo.getAll(mRealm, company_id)) {
+                // Rows are filtered by the customer this load was made for.
+                for (FactoryInfo info : FactoryInfo.getAll(mRealm, customer_id)) {
                     factoryModels.add(new FactoryModel(info.getCompany_id(), info.getFactory_id(), info.getErp_factory_name(), info.getFactory_name()
                             , info.getSales_charge(), info.getSales_charge_name(), info.getAddress(), info.getTel(), info.getFax(), info.getNotes()
                             , info.getErp_factory_id()));
                 }
                 mView.setFactorydata(factoryModels);
-                mView.showLoading(false);
+                endLoading();
                 break;
             case SF_System_Customer_Create:
                 // The server answers a create with the new record; its id replaces the name.
@@ -216,7 +232,7 @@
                 mView.afterUpdate(company_id);
                 break;
             case SF_System_Customer_Update:
-                mView.afterUpdate(company_id);
+                mView.afterUpdate(customer_id);
                 break;
         }
     }
@@ -226,10 +242,92 @@
         if (mView == null) {
             return;
         }
-        // Only an expired session shows the logout dialog; every failure ends the loading state.
+        // Only an expired session shows the logout dialog. A failure ends the loading state unless
+        // a load is still unanswered; the last answer ends it then.
         if (error == Api.Error.SESSION_EXPIRED) {
             mView.showLogoutDialog();
         }
-        mView.showLoading(false);
+        endLoading();
+    }
+
+    /**
+     * Registers a new load as the newest of its kind and returns it for use as the listener.
+     */
+    private CustomerLoad startLoad(Api.REQUEST kind, String customer_id) {
+        CustomerLoad load = new CustomerLoad(kind, customer_id);
+        mLoads.put(kind, load);
+        return load;
+    }
+
+    /**
+     * Ends the loading state once no load is unanswered. Called only while mView is set.
+     */
+    private void endLoading() {
+        if (mLoads.isEmpty()) {
+            mView.showLoading(false);
+        }
+    }
+
+    /**
+     * Listener for a single request, keeping the id of the customer it was made for.
+     */
+    private class CustomerRequest implements Api.OnApiRequestListener {
+
+        private final String customer_id;
+
+        CustomerRequest(String customer_id) {
+            this.customer_id = customer_id;
+        }
+
+        @Override
+        public void onSuccess(Object object, Api.REQUEST request, String Tag, String response) {
+            deliver(customer_id, request, response);
+        }
+
+        @Override
+        public void onFail(Object object, Api.REQUEST request, String Tag, Api.Error error) {
+            InfomationPresenter.this.onFail(object, request, Tag, error);
+        }
+    }
+
+    /**
+     * A search, contact or factory request. Its reply counts only while it is the newest of its
+     * kind.
+     */
+    private class CustomerLoad extends CustomerRequest {
+
+        private final Api.REQUEST kind;
+
+        CustomerLoad(Api.REQUEST kind, String customer_id) {
+            super(customer_id);
+            this.kind = kind;
+        }
+
+        @Override
+        public void onSuccess(Object object, Api.REQUEST request, String Tag, String response) {
+            // An overtaken reply is dropped before it can reach Realm or the view.
+            if (settle()) {
+                super.onSuccess(object, request, Tag, response);
+            }
+        }
+
+        @Override
+        public void onFail(Object object, Api.REQUEST request, String Tag, Api.Error error) {
+            // Passed on even when overtaken, because an expired session concerns the whole screen.
+            settle();
+            super.onFail(object, request, Tag, error);
+        }
+
+        /**
+         * Marks this load as answered, also after stop(). Returns false if a newer load of the
+         * same kind has taken its place.
+         */
+        private boolean settle() {
+            if (mLoads.get(kind) != this) {
+                return false;
+            }
+            mLoads.remove(kind);
+            return true;
+        }
     }
 }
